The cargo value field does avoidable work on its busiest paths. Every keystroke and every programmatic refresh searches the view tree again for the same two children, copies text that is then thrown away, and converts one typed amount to a number twice during validation. Order forms are edited on modest phones, and this work lands on the main thread. Make typing and refreshing the field cheaper. What the user and the listener see must stay exactly as it is: the same warnings, the same returned text, the same 800 ms pause and the same cursor behaviour.

The view has two children that matter, the click overlay and the cargo money input, and nearly every method starts by asking for one of them through findViewById. That call walks the hierarchy until the id matches. One walk is cheap, but setData alone makes up to four of them for a single refresh, all for the same input. The answer does not change between calls, because nothing in these methods replaces a child.

The text pipeline has a second cost. Its first step is map { it.toString() }, ahead of both skip(1) and the filterFlag check. The initial text is therefore copied into a String and dropped at once, and so is any text that setData writes while filterFlag is false. Those copies serve nobody, since only what passes the filter can reach the debounce.

The third cost is in validateCargoMoney. When the whitelist flag is off, the upper bound check calls toDoubleRoundDown on the text, and if the amount is below 5000000 and the text is not empty, the lower bound check calls it again on the same string. So every acceptable amount, which is the normal case, pays for two conversions. Only an amount at or above the limit gets away with one.

For the lookups I keep both children in private lateinit fields, filled at the top of initView. That method already uses both of them, so they exist by then, and it runs before anything else in the class needs them. A plain property initialiser would be the wrong tool, because it runs before the constructor body and so before the layout is inflated. A lazy delegate would work, but it adds a wrapper and a check to each access for no gain here, given that initView needs both views straight away.

I could keep the inner edit field as well, since getEditText() is called in several places. I leave that alone. I would have to fix its exact type in this class, and whether getEditText() costs anything is a matter for InputViewEditV2, which still has to be checked. In initView, where the field is used twice in a row, a local value with an inferred type is enough.

For the pipeline I move map below skip(1) and filter, but keep it above debounce. It is tempting to push it further down so that only the settled text is copied, but that would be wrong. The values from textChanges are the live, mutable text of the field. If a user types "20" and setData writes "350" before the pause ends, the pending value today is still "20", because it was copied when it was typed. Copying after the debounce would hand over "350" instead, and would read the text away from the main thread. A comment next to the chain records this, so the order does not get tidied up later.

Moving skip and filter above the copy does not change what gets through. Neither looks at the text: skip(1) counts and filter reads filterFlag, and both run synchronously as the change is emitted. The flag is therefore read at the same moment relative to the write in setData as before. The skipped first item is also still the one emitted on subscription.

In the validator I convert once into a local and compare both bounds against it. The delicate case is empty text. With the whitelist flag off, the present code does convert an empty string, and if that conversion throws, the catch block takes over and the warning state is left alone. With the flag on, an empty string is never converted and the warning is cleared. I keep both outcomes by converting when the flag is off or the text is not empty, and falling back to 0.0 otherwise. Neither bound ever looks at that fallback, because the first is ruled out by the flag and the second by isNotEmpty().

Exceptions stay where they were in effect. The conversion sits inside the same try, and today it can only fail while a condition is being evaluated, before any toast or setWarning call. Failing one line earlier gives the same printed stack trace and the same returned text.

Take "200" typed quickly with the flag off. Now there are three copies, one per change, then one callback after 800 ms, with two conversions and a lookup before setWarning(false), and the listener receives "200". Afterwards there are still three copies, because each passes the filter, but one conversion and no lookup, and the listener still receives "200". For "80" the conversions also drop from two to one, with the same toast, the same warning and "80" returned. "6000000" is converted once either way and still comes back as an empty string.

For setData("350") over a field holding "200", today there are four lookups, plus a copy of the written text that the filter then discards. Afterwards there are none of either. When the content already equals the argument, the two remaining lookups go as well, the cursor is still left alone, and the subtitle is still cleared. The other small methods, setEditEnable, setWarning, getPolicyMoney, setTitle2 and setTitleV1, use the same fields so that there is one way to reach the children. The order fragment reads getPolicyMoney() to see whether a value is present, and it gets the same content as before.

A test should pin the behaviour rather than the speed. The useful cases are 100, 101, 4999999 and 5000000 with the flag off, 5000000 with it on, and empty text under both settings, each checked for returned text and warning state. One pipeline case should type a value, call setData with another before the pause ends, and expect the listener to receive the typed one. Another should call setData alone and expect no callback at all.

@@ -46,6 +46,14 @@
 
     var listener: Listener? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The two children of the inflated layout. initView looks them up once, right after inflation,
+     * so that typing and setData do not search the view tree again on every call.
+     */
+    private lateinit var clickView: TextView
+    private lateinit var moneyInput: InputViewEditV2
+
     /**
      * While false, text changes are dropped before they reach the debounce; setData clears it only
      * for the duration of its own write.
@@ -56,18 +64,24 @@
     private var hitHighCargoValueWhiteLineFlag = false
 
     private fun initView() {
-        findViewById<TextView>(R.id.child_edit_cargo_money_click).setOnClickListener {
+        clickView = findViewById(R.id.child_edit_cargo_money_click)
+        moneyInput = findViewById(R.id.child_edit_cargo_money)
+        clickView.setOnClickListener {
             listener?.onClick()
         }
-        findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setTypeNum()
-        CommUtils.setEditTextInputType(findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getEditText(), InputType.TYPE_CLASS_NUMBER)
+        moneyInput.setTypeNum()
+        val editText = moneyInput.getEditText()
+        CommUtils.setEditTextInputType(editText, InputType.TYPE_CLASS_NUMBER)
         // skip(1) drops the current text that textChanges emits on subscription, and debounce
         // waits for 800 ms with no typing. Typing "2", "20" and "200" in quick succession
         // therefore produces a single callback with "200".
-        disposable = RxTextView.textChanges(findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getEditText())
-                .map { it.toString() }
+        // The text is copied only once it has passed skip and filter, so writes from setData cost
+        // no copy. The copy has to stay ahead of debounce: textChanges emits the live text of the
+        // field, which may have changed again by the time the pause is over.
+        disposable = RxTextView.textChanges(editText)
                 .skip(1)
                 .filter { filterFlag }
+                .map { it.toString() }
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -84,15 +98,22 @@
     private fun validateCargoMoney(s: String): String {
         var text = s
         try {
-            if (!hitHighCargoValueWhiteLineFlag && text.toDoubleRoundDown() >= 5000000) {
+            // One conversion serves both bounds. Empty text with the whitelist flag set is not
+            // converted; neither bound reads the 0.0 in that case.
+            val value = if (!hitHighCargoValueWhiteLineFlag || text.isNotEmpty()) {
+                text.toDoubleRoundDown()
+            } else {
+                0.0
+            }
+            if (!hitHighCargoValueWhiteLineFlag && value >= 5000000) {
                 toast("超过最高值,请检查后再输入!")
-                findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setWarning(true)
+                moneyInput.setWarning(true)
                 text = ""
-            } else if (text.isNotEmpty() && text.toDoubleRoundDown() <= 100) {
+            } else if (text.isNotEmpty() && value <= 100) {
                 toast("货值需大于100元，请重新输入！")
-                findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setWarning(true)
+                moneyInput.setWarning(true)
             } else {
-                findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setWarning(false)
+                moneyInput.setWarning(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,25 +136,25 @@
      * taps to Listener.onClick, and disables the field.
      */
     fun setEditEnable(b: Boolean) {
-        findViewById<TextView>(R.id.child_edit_cargo_money_click).setVisible(b.not())
-        findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getEditText().isEnabled = b
+        clickView.setVisible(b.not())
+        moneyInput.getEditText().isEnabled = b
     }
 
     fun setData(cargoMoney: String) {
         filterFlag = false
         // Skipping an identical value leaves the cursor where the user put it; otherwise the
         // cursor is moved to the end of the new text.
-        if (cargoMoney != findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getContent()) {
-            findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setContent(cargoMoney)
-            findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getEditText().setSelection(cargoMoney.length)
+        if (cargoMoney != moneyInput.getContent()) {
+            moneyInput.setContent(cargoMoney)
+            moneyInput.getEditText().setSelection(cargoMoney.length)
         }
         // Clears any reference-value subtitle on every call, even when the content is unchanged.
-        findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setTitle2("")
+        moneyInput.setTitle2("")
         filterFlag = true
     }
 
     fun setWarning(b: Boolean) {
-        findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setWarning(b)
+        moneyInput.setWarning(b)
     }
 
     fun setHitHighCargoValueWhiteLineFlag(hitHighCargoValueWhiteLineFlag: Boolean) {
@@ -146,7 +167,7 @@
      * only after the debounce.
      */
     fun getPolicyMoney(): String {
-        return findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).getContent()
+        return moneyInput.getContent()
     }
 
     /**
@@ -154,15 +175,15 @@
      */
     fun setTitle2(averageValue: String?) {
         if (averageValue.isNullOrEmpty()) {
-            findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setTitle2("")
+            moneyInput.setTitle2("")
         } else {
-            findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setTitle2("参考货值：$averageValue" + "元")
+            moneyInput.setTitle2("参考货值：$averageValue" + "元")
 
         }
     }
 
     fun setTitleV1() {
-        findViewById<InputViewEditV2>(R.id.child_edit_cargo_money).setTitle("运单货值")
+        moneyInput.setTitle("运单货值")
     }
 
 }
